Topping a work from the hot dubbing grid takes its row away, but loading more afterwards carries on as if nothing had left the list. The untopped list is now one shorter on the server, so the next page starts one work too late and that work never appears unless the user refreshes. Scrolling on after topping should bring in every remaining untopped work, and none should be shown twice. A refresh, load or top request that fails should leave the user's place in the list as it was, so the next load continues correctly.

The load-more callback does `currentPage++` and sends the request, whatever has happened to the grid in between. Meanwhile `setTopResultData` removes the topped row with `adapter.remove(i)` and tells nobody. The comment there says topped works no longer belong in this untopped list, so the server's list shrinks by one as well. Page numbers count from the start of that shorter list, and everything behind the topped work moves up one place.

Take one loaded page of 16 rows and top one of them. The grid holds 15, and the work that was seventeenth is now sixteenth, the last entry of page 1. The present code asks for page 2, which begins with what used to be the eighteenth work. The seventeenth is skipped without any sign of it. Each further top before the next load loses one more. This assumes the server pages by plain position, which is what `pageno` and `pagerows` suggest, though it still has to be checked against the real endpoint.

So the next page has to follow from two facts: how far the grid has been loaded, and how many rows have been topped out of it since. I keep these as `loadedPage` and `toppedCount`. Load-more then goes back one page for every started group of `pagerows` topped rows: `(toppedCount + pagerows - 1) / pagerows` pages back from `loadedPage + 1`. With nothing topped that is zero and the request is the same as today. In the example it is one, so page 1 is asked for again and brings the missing work. With two pages loaded and one work topped, page 2 is asked for again. With 16 topped it is still one page back, and with 17 it is two.

Asking again for a page that was partly loaded means most of its rows are already on screen, so a plain `addAll(list)` would repeat them. The append path therefore drops rows whose `dubId` the grid already has. In the two-page example the reply has 16 rows, 15 of them known, and just one is appended. Ids are compared through `String.valueOf`, as the top result already does, because a row may carry a numeric id. A row without a `dubId` cannot be recognised, so it is kept instead of being silently lost.

I considered deriving the page from the number of rows in the grid, which needs no counter. It breaks if new works arrive at the top of the server's list: a page made up only of known rows adds nothing, the count stays the same, and load-more asks for that page forever. With `loadedPage`, every successful reply moves the position forward, even when all its rows were known. The other option, reloading from page 1 after every top, would throw away the user's scroll position for the sake of one row.

The load-more switch must keep looking at the raw reply. `list.size() >= pagerows` says whether the server had a full page, and a re-requested page that yields one new row can still be full. So the filtering happens only in the argument to `addAll`, and the `list` variable stays as it came.

Failure handling changes with this. Today three places do `if (currentPage > 1) currentPage--`, which is right only if the last move was one page up. Now load-more may stay on the same page or go back, so all three set `currentPage` to `loadedPage` instead. That also helps in two neighbouring cases. A failed refresh after three loaded pages leaves `currentPage` at 1 today, so the next load asks for page 2 again; afterwards it continues with page 4. And a failed top request probably arrives at the same handler branch, where today it lowers the page though no list load was under way. With the position settled, putting it back is harmless.

Timing needs some care too. A top can succeed while a list request is still out, and that reply may have been built before the work left the list. Clearing the whole count on success would then skip a work again. So `sendRequest` notes the count in `toppedAtRequest`, and a successful reply settles only that many. The leftover merely causes one overlapping request, which the filter absorbs. `Math.max(1, …)` guards the page number in case the server's list changed for other reasons.

When the computed page is 1, the reply is probably handled as a first page that replaces the rows. That is fine in content, since every row left in the grid belongs to that page by then, but whether the grid keeps its scroll position there still has to be checked on a device.

A test should load two full pages, top one work, load more, and check that the request carries page 2 and exactly one row is added. A second should load more without any top and expect page 3. A third should fail that load and expect the same page to be asked for next time. The audit activity adds this fragment through `newInstance()`, and that call is unaffected.

@@ -80,9 +80,9 @@
 				// A failed request ends the refresh and load-more indicators and hands arg1 to the
 				// overlay's failure handling.
 				case -1:
-					// Steps back to the page that last loaded, so the next load-more asks for the
-					// failed page again. Page 1 is never lowered.
-					if (currentPage > 1) currentPage--;
+					// Goes back to the page that last loaded, so the next load-more asks for the
+					// failed page again. Changes nothing when no list request was under way.
+					currentPage = loadedPage;
 					if (refreshLayout != null) {
 						refreshLayout.finishRefreshing();
 						refreshLayout.finishLoadmore();
@@ -111,10 +111,23 @@
 		}
 	};
 	/**
-	 * The 1-based pageno sent with each list request. Load-more raises it before sending, refresh
-	 * resets it to 1, and a failed reply rolls it back.
+	 * The 1-based pageno sent with each list request. Load-more works it out from loadedPage and
+	 * toppedCount, refresh resets it to 1, and a failed reply puts it back to loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page of the last list reply that was put into the grid.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * The rows topped out of the grid that no list reply has made up for yet. The server's list is
+	 * shorter by this many, so its later pages have moved up.
+	 */
+	private int toppedCount = 0;
+	/**
+	 * The value of toppedCount when the last list request was sent. Its reply settles only these.
+	 */
+	private int toppedAtRequest = 0;
 	/**
 	 * dubId sent with the last top request; its row is removed once that succeeds.
 	 */
@@ -197,8 +210,10 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Incremented before the request. A failed or rejected reply undoes this.
-				currentPage++;
+				// Topped rows pull unseen works into pages that were already loaded. For example, 1
+				// to 16 topped rows ask for the last loaded page again, 17 for the one before it.
+				int pagesBack = (toppedCount + pagerows - 1) / pagerows;
+				currentPage = Math.max(1, loadedPage + 1 - pagesBack);
 				sendRequest();
 			}
 
@@ -221,6 +236,7 @@
 			JsonStore directData = new JsonStore();
 			directData.putPojo("token", SettingUtil.getUserToken());
 			directData.putPojo("currentTime", GlobalUtil.getCurrentTime());
+			toppedAtRequest = toppedCount;
 			directData.putPageValue("pageno", currentPage);
 			directData.putPageValue("pagerows", pagerows);
 			HttpUtil.sendPostEncodeAndResultDecode(directData.toRequestJson(), "https://api.dubbing.example/api/app/v1/vshowRim/selectUntopHotDubList", handler, SELECT_UNTOP_HOT_DUB_LIST, true, getCurrTag());
@@ -278,8 +294,12 @@
 					stopPageLoading();
 				}
 			} else {
-				if (adapter != null) adapter.addAll(list);
-			}
+				if (adapter != null) adapter.addAll(withoutShownRows(list));
+			}
+			// A work topped while this request was out stays counted for the next load-more.
+			loadedPage = currentPage;
+			toppedCount -= toppedAtRequest;
+			toppedAtRequest = 0;
 			// For example, 16 rows keeps load-more enabled, while 10 rows marks the last page and
 			// turns it off.
 			refreshLayout.setEnableLoadmore(list.size() >= pagerows);
@@ -289,12 +309,29 @@
 			LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
 			loginPopupWindow.show(rcv);
 			stopPageLoading();
-			// Rolls the page back so that a later load-more retries it after the user logs in.
-			if (currentPage > 1) currentPage--;
+			// Puts the page back so that a later load-more retries it after the user logs in.
+			currentPage = loadedPage;
 		} else {
-			if (currentPage > 1) currentPage--;
+			currentPage = loadedPage;
 			if (loadingView != null) loadingView.setNetLoadError();
 		}
+	}
+
+	/**
+	 * Returns the rows of a page that the grid does not show yet, matched by dubId. A page that is
+	 * asked for again after a top consists mostly of known rows. Rows without a dubId are kept.
+	 */
+	private List<Map<String, Object>> withoutShownRows(List<Map<String, Object>> list) {
+		List<String> shownIds = new ArrayList<>();
+		for (Map<String, Object> row : adapter.getData()) {
+			shownIds.add(String.valueOf(row.get("dubId")));
+		}
+		List<Map<String, Object>> newRows = new ArrayList<>();
+		for (Map<String, Object> row : list) {
+			Object dubId = row.get("dubId");
+			if (dubId == null || !shownIds.contains(String.valueOf(dubId))) newRows.add(row);
+		}
+		return newRows;
 	}
 
 	private void previewVideo(int position) {
@@ -346,6 +383,7 @@
 				// Only the first match is removed.
 				if (topDubId.equals(String.valueOf(adapter.getData().get(i).get("dubId")))) {
 					adapter.remove(i);
+					toppedCount++;
 					break;
 				}
 			}
